The news tab of the rumor screen depends on the category request, although it needs nothing from it. A screen opened on the news tab switches to it only once the categories have loaded, and never if loading fails. A tab tapped during loading is overridden when the list arrives. Both header tabs should work from the start. The loading placeholder, the error with its retry and the category strip should appear only on the category tab, one at a time, and an empty category list should count as an error. The news page event sent on returning to the screen should follow the news tab.

The screen has two header tabs, and mIndex says which one is in front: 0 is the category tab and 1 is the news tab. The mIndex observer restyles the header and shows either tab_layout_category_songs or news_fragment. The problem is when mIndex gets its first value. The injected tabIndex reaches it only in the last statement of initTabLayout, and initTabLayout runs only when the category response is successful and carries data.

So the choice of header tab waits for a request that has nothing to do with the news. With tabIndex "1" and a request that fails, the code hides the placeholder, shows cl_error and never applies tabIndex. The user asked for news and gets a category error. With tabIndex "1" and a slow request, the placeholder is on show until the list arrives, and only then does the news tab come to the front.

The same statement also works against the user. If the screen opens with "0" and the user taps the news tab while the request is running, onTabClick sets mIndex to 1 and the news appears. When the list arrives, initTabLayout writes 0 into mIndex and the user is thrown back to the categories. Under the new code mIndex receives tabIndex once, in onCreate just before loadCategory, and nothing in the response path touches it afterwards, so the tapped tab stays.

Moving that assignment is not enough by itself. The placeholder and cl_error are switched by the request callbacks with no regard for the header tab, so a failure would still put the error view up while the news tab is in front. Each of these views depends on two facts, the header tab and the progress of the request, and today each place that changes a view knows only one of them.

I therefore want the progress of the request held as a value of its own. A small private enum, CategoryState, has LOADING, FAILED and READY, and categoryState holds the current one. One function, renderContent, reads mIndex and categoryState and sets the visibility of the news container, the category strip, the placeholder and the error view. The observer calls it when the header tab changes, and updateCategoryState calls it when the request moves on.

The alternative the code suggests is to keep showLoadling and updateHttpErrorView as they are and add a check of mIndex to each call. That covers a failure that arrives while the news tab is in front, but it then forgets the failure. When the user switches to the category tab, nothing remembers that an error has to be shown there, and the tab is blank with no retry. The stored state is what makes the later switch work, so a flag check alone does not solve it.

Take tabIndex "1" with a failed request. In onCreate mIndex becomes 1, and renderContent shows the news container and hides the other three views. The failure sets categoryState to FAILED and installs the HttpErrorFragment, but cl_error stays GONE because mIndex is not 0. When the user taps the category tab, mIndex becomes 0, the observer calls renderContent, and cl_error appears with its retry.

The HttpErrorFragment is installed in updateCategoryState and not in renderContent. Otherwise every switch between header tabs would replace a fragment that is already correct. It also means that a successful response no longer installs a fragment only to hide it. The fragment still gets the same text, the same state 0 and this activity as its callback, so the retry reaches onUpdate as before.

A retry now looks slightly different. Today loadCategory turns the placeholder on but leaves cl_error as it is, so both are visible until the answer comes. With LOADING as a state of its own, the error view disappears as soon as the retry starts. This also means that the retry cannot be pressed a second time while the first one is running, which would risk building the tabs twice.

The success branch has a gap that matters once the states are explicit. If the response passes checkObjectResponse but data is null, the present code hides the error and builds nothing. If data is an empty list, it runs initTabLayout for zero categories. Either way the user sees an empty tab with no explanation. I treat both as FAILED, because the text already used for errors is identify_empty and a retry is the only useful thing to offer. With one or more categories the order stays the same: the list goes into mCategoeries first, and initTabLayout runs after it.

The check in onResume also mixes up the two kinds of tab. It sends news_page_custom when nowIndex is 1, while the header tab lives in mIndex. nowIndex is probably the position in the category strip, so returning to the screen with the second category selected counts as a news view, and returning to the news with the first category selected does not. The check has to look at mIndex instead.

Simply testing mIndex in onResume would count the first display twice, though. With tabIndex now applied in onCreate, the observer runs when the activity starts, before the first onResume, and it already reports the news tab. So onPause records whether the news tab is in front, and onResume sends the event only if that was the case. Opening with "1" gives no event from onResume, and coming back from another screen gives one.

Some behaviour stays as it is on purpose. tabIndex keeps its name, its type and its default "0", because the ARouter injector casts its target to IdentifyRumorsActivity and probably assigns that field. A non-numeric tabIndex still throws NumberFormatException, only now while the activity is being created. When the activity is recreated, the header still returns to tabIndex, as it does today once the list arrives. A value other than 0 or 1 hides all four views, the placeholder included.

A test should cover four cases. Opening with "1" and a failing request must show the news, and then the error after a tap on the category tab. Opening with "0" and tapping the news tab before a successful response must leave the news in front. An empty list must show the retry view on the category tab, and a retry must hide it while the placeholder is visible. Pausing and resuming must send news_page_custom once with the news tab in front and not at all with the category tab in front, whichever category is selected.

@@ -64,6 +64,30 @@
     @JvmField
     var tabIndex: String = "0"
 
+    /**
+     * What the category tab has to show. The news tab does not depend on it.
+     */
+    private enum class CategoryState {
+        // The category request is running.
+        LOADING,
+
+        // The request failed or returned no category, so the retry view is needed.
+        FAILED,
+
+        // The tabs and the pager have been built from mCategoeries.
+        READY
+    }
+
+    /**
+     * Changed only through updateCategoryState, so that the views always follow it.
+     */
+    private var categoryState = CategoryState.LOADING
+
+    /**
+     * True while the screen is paused with the news tab in front.
+     */
+    private var pausedOnNews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_identify_rumors)
@@ -92,8 +116,7 @@
             tab_xzs_line.visibility = if (it == 0) VISIBLE else View.GONE
             tab_kxw_line.visibility = if (it == 1) VISIBLE else View.GONE
 
-            tab_layout_category_songs.visibility = if (it == 0) VISIBLE else View.GONE
-            news_fragment.visibility = if (it == 1) VISIBLE else View.GONE
+            renderContent()
 
             if (it == 1) {
                 HLAggregationStatistics.trackClickEvent(
@@ -123,13 +146,24 @@
             this.onTabClick(1)
         }
         initActionBar()
+        // This applies the injected tabIndex to the header without waiting for the categories, and
+        // it must run before loadCategory, which draws the content for the current tab. toInt
+        // throws NumberFormatException for a non-numeric extra.
+        homeViewModel!!.mIndex.value = tabIndex.toInt()
         loadCategory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedOnNews = homeViewModel?.mIndex?.value == 1
     }
 
     override fun onResume() {
         super.onResume()
-        // The news custom event is sent again only when nowIndex equals 1.
-        if (nowIndex == 1) {
+        // The mIndex observer already reports every switch to the news tab, including the first
+        // one, so the custom event is sent here only on a return to that tab.
+        if (pausedOnNews) {
+            pausedOnNews = false
             HLAggregationStatistics.sendCustomEvent(
                 this,
                 "news_page_custom",
@@ -141,8 +175,8 @@
 
     //获取分类
     private fun loadCategory() {
-        // The placeholder stays visible until either callback hides it.
-        showLoadling(true)
+        // On the category tab the placeholder replaces the retry view until a callback runs.
+        updateCategoryState(CategoryState.LOADING)
         // When currentUser has no value, the token is sent as null.
         APIService.getAPIRumor().getCategoryList(HuLuUser.currentUser.value?.token)
             .enqueue(object : Callback<APIResult<MutableList<RumorCategory>>> {
@@ -155,21 +189,17 @@
                     if (ActivityHelper.isInvalidActivity(this@IdentifyRumorsActivity)) {
                         return
                     }
-                    showLoadling(false)
-                    // On success the error fragment is still swapped, but hidden; a null body or
-                    // null data leaves the tabs unbuilt and shows no error.
-                    if (APIHelper.checkObjectResponse(response)) {
-                        updateHttpErrorView(getString(R.string.identify_empty), 0, false)
-
-                        response.body()?.data?.also {
-                            homeViewModel?.mCategoeries?.value = it
-                            // This must come after the value is set, because the adapter and the
-                            // tab loop read mCategoeries with !!.
-                            initTabLayout()
-                        }
-
+                    // Without any category there is nothing to build, so a null or empty list is
+                    // handled like a failed request.
+                    val categories = response.body()?.data
+                    if (APIHelper.checkObjectResponse(response) && !categories.isNullOrEmpty()) {
+                        homeViewModel?.mCategoeries?.value = categories
+                        // This must come after the value is set, because the adapter and the
+                        // tab loop read mCategoeries with !!.
+                        initTabLayout()
+                        updateCategoryState(CategoryState.READY)
                     } else {
-                        updateHttpErrorView(getString(R.string.identify_empty), 0, true)
+                        updateCategoryState(CategoryState.FAILED)
                     }
                 }
 
@@ -180,8 +210,7 @@
                     if (ActivityHelper.isInvalidActivity(this@IdentifyRumorsActivity)) {
                         return
                     }
-                    showLoadling(false)
-                    updateHttpErrorView(getString(R.string.identify_empty), 0, true)
+                    updateCategoryState(CategoryState.FAILED)
                 }
             })
 
@@ -279,9 +308,6 @@
                 })
             }
         }
-        // This applies the injected tabIndex to the header; toInt throws NumberFormatException for
-        // a non-numeric extra.
-        homeViewModel!!.mIndex.value = tabIndex.toInt()
     }
 
     /**
@@ -373,21 +399,36 @@
     }
 
     /**
-     * isShow 是否显示
-     */
-    private fun updateHttpErrorView(content: String, state: Int, isShow: Boolean) {
-        if (ActivityHelper.isInvalidActivity(this)) {
-            return
-        }
-        // Each call installs a new HttpErrorFragment with the given text and state, even when it
-        // is about to be hidden; passing this activity routes the fragment's retry to onUpdate.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.cl_error,
-            HttpErrorFragment(content, state, this)
-        ).commitAllowingStateLoss()
-        cl_error.apply {
-            visibility = if (isShow) VISIBLE else View.GONE
-        }
+     * Records what the category tab has to show and redraws the content. The retry view is created
+     * here and not in renderContent, so that switching header tabs does not replace it.
+     */
+    private fun updateCategoryState(state: CategoryState) {
+        categoryState = state
+        if (state == CategoryState.FAILED) {
+            // Passing this activity routes the fragment's retry to onUpdate.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.cl_error,
+                HttpErrorFragment(getString(R.string.identify_empty), 0, this)
+            ).commitAllowingStateLoss()
+        }
+        renderContent()
+    }
+
+    /**
+     * Sets the visibility of the containers from the header tab and categoryState. The strip, the
+     * placeholder and the retry view belong to the category tab, and only one of them is visible.
+     */
+    private fun renderContent() {
+        val index = homeViewModel!!.mIndex.value
+        val isCategoryTab = index == 0
+
+        news_fragment.visibility = if (index == 1) VISIBLE else View.GONE
+
+        tab_layout_category_songs.visibility =
+            if (isCategoryTab && categoryState == CategoryState.READY) VISIBLE else View.GONE
+        showLoadling(isCategoryTab && categoryState == CategoryState.LOADING)
+        cl_error.visibility =
+            if (isCategoryTab && categoryState == CategoryState.FAILED) VISIBLE else View.GONE
     }
 
     override fun onUpdate() {
